The drawing branches of CaseLambda are hard to read and easy to break. Cases 17 and 21 spell out the same walk over drawable pairs three times, two of them with an identical fallback to a zero timestamp. Case 20 negates two coordinates by packing them into a long and flipping sign bits, then handles its result through repeated non-null assertions. Please restructure these three cases so that each rule is written once and each branch reads as what it draws. Drawing order, timestamps, translation, matrix reuse and the conditions for marking the drawer dirty must all stay as they are.

I start with what cases 17 and 21 do. Case 17 takes a non-null positions list, casts each element to a Pair, takes the first half as DrawArgs, treats the second half as an optional block, and draws at the block's packedValue or at 0L when there is no block. Case 21 does exactly that for layoutAfter, and does nearly the same for layoutBefore, where the second half is already a TimestampHolder.

So there are three hand-written index loops, and the only real difference between them is how the second half of the pair becomes a timestamp. The zero fallback is written out twice. If someone changes how an absent block is treated in one place, the other can silently drift. The loops also differ in irrelevant ways: case 21 counts its second list with a variable x declared far above its use, and needs a comment to explain that.

Case 20 has a different kind of noise. It computes dX and dY as floats, packs their raw bits into one long, XORs that with a large negative decimal constant, then unpacks both halves for setTranslate. All of this only negates two floats that are sitting in local variables. A reader has to work out the constant's bit pattern to be sure that nothing else is happening.

The rest of case 20 suffers from its nullable variable. Once pathResult is assigned, every later touch needs a non-null assertion, and the matrix needs another on top. At the end, finalPaint is declared null near the top of the branch, filled only if pathResult is non-null, then checked for null straight away. That second variable carries no information that pathResult does not already carry.

For the loops I want one private function that walks a list of pairs and receives the timestamp rule as a parameter. Case 17 and the second half of case 21 then pass the rule that evaluates an optional block, and the first half of case 21 passes the rule that reads packedValue directly. The rule for the optional block gets its own small function, so the zero fallback exists in one place.

The alternative is to turn case 17 into a call to case 21 with a null first list, since that is the same drawing. I reject it because it ties two case ids together and hides the filtering step behind a second dispatch. Another option is a single function that inspects whether the second half is a holder or a block. That would accept mixtures which today fail with a ClassCastException, so the choice belongs at the call site, where the expected type is known.

I make the walking function inline, because drawing code runs often and a lambda object for each list would be a needless cost to add in a tidy-up. The function keeps reading the size once before the loop and indexing upward, as the present loops do. I do not switch to an iterator: a list changed by a value block during drawing would then behave differently from today.

Evaluation order inside an iteration matters too. Today the element is cast to Pair, its first half to DrawArgs, then the second half is interpreted and the block invoked, and only then does drawItem run. With the casts written as arguments in that same order, Kotlin evaluates them left to right, so a wrongly typed first half still fails before any block is invoked, and earlier items are already drawn by then.

A concrete case for the lists: give case 21 a first list with one pair holding packedValue 7, and a second list with two pairs, the first with a block yielding a holder of 9 and the second with a null block. The present lines call drawItem with 7, then 9, then 0. The new lines make the same three calls in the same order. If either list is null it is skipped, because the null checks stay in the branch itself.

For the translation I pass the result and the two coordinates to a private function that calls setTranslate with the plain negated values. With dX 10 and dY 20, the raw bits are 0x41200000 and 0x41A00000; the XOR sets the top bit of each half, giving 0xC1200000 and 0xC1A00000, which are -10 and -20. Unary minus gives the same pair. When dX is 0 both forms give negative zero, so that corner does not differ either.

Matrix handling needs the same care. Today an existing matrix is reset and reused, and a new one is stored on the result only when there is none. I keep both halves of that, including storing the new instance, since other code probably reads it from the result. The reset is arguably redundant before setTranslate, but dropping it is a separate decision and gains nothing here. Holding the matrix in a local removes the stacked assertions.

One assertion stays in case 20, at the point where pathResult is handed over. The variable is nullable and is assigned inside nested let blocks, and I do not want to lean on the declared nullability of whatever fills it. A null there fails today with a NullPointerException at the first access to the matrix; with the assertion at the call it still fails that way, before any matrix is touched.

At the end of case 20 I drop finalPaint and act on pathResult directly. When it is null, neither setPaint nor setDirty is called, exactly as now. When it is non-null, a PathPaint is built from it, set on the drawer, and then setDirty(true) follows. The comment above those lines, that a null range leaves the drawer untouched, stays true. The explanations attached to the removed loops and the bit packing either move with the logic or disappear with the thing they explain.

Tests should pin down behaviour rather than structure. For case 17, I want a list mixing present and absent blocks with the drawItem sequence checked. For case 21, I want each list null in turn, then both present, to fix the order between them. For case 20, I want one result without a matrix and one with a matrix already holding an unrelated transform, checking that the second keeps its instance and ends up with only the negated translation, plus a run with no path where the drawer stays untouched.

@@ -373,16 +373,7 @@
             // in list order.
             val positions = Layouts.filterItems(snapshotArr, positioner.placements)
             if (positions != null) {
-                var i = 0
-                val size = positions.size
-                while (i < size) {
-                    val element = positions[i] as Pair<*, *>
-                    val brush = element.first as DrawArgs
-                    val valueBlock = element.second as (() -> Any?)?
-                    val timestamp = if (valueBlock != null) (valueBlock.invoke() as TimestampHolder).packedValue else 0L
-                    DrawScope.drawItem(p1, brush, timestamp)
-                    i++
-                }
+                drawItems(p1, positions) { evaluateTimestamp(it) }
             }
             return Unit
         }
@@ -427,7 +418,6 @@
             p1 as Drawer
             
             val tKey = calculator.key
-            var finalPaint: PathPaint? = null
             val currentShaper = calculator.stateRef.value
             val shapeKey = currentShaper?.input?.key
             var pathResult: PathResult? = null
@@ -452,31 +442,15 @@
                         val dX = if (onSameLine) minOf(offsetLeft.left, offsetRight.left) else 0f
                         val dY = offsetLeft.top
                         
-                        // Packs (x, y) into one long; the XOR flips both sign bits, negating x and y
-                        val longTranslation = (dX.toRawBits().toLong() shl 32) or (dY.toRawBits().toLong() and 0xFFFFFFFFL)
-                        // With dX 10 and dY 20 the path is translated by -10 and -20, moving the
-                        // range's top-left corner to the origin.
-                        val invertedLongTranslation = longTranslation xor -9223372034707292160L
-                        
-                        // An existing matrix is reset and reused; a new one is created only when
-                        // the result has none.
-                        val matrix = pathResult!!.matrix
-                        if (matrix == null) {
-                            pathResult!!.matrix = Matrix()
-                        } else {
-                            matrix.reset()
-                        }
-                        pathResult!!.matrix!!.setTranslate(Float.fromBits((invertedLongTranslation shr 32).toInt()), Float.fromBits(invertedLongTranslation.toInt()))
-                        pathResult!!.path.transform(pathResult!!.matrix!!)
+                        moveToOrigin(pathResult!!, dX, dY)
                     }
                 }
             }
             
             // A paint is set and the drawer marked dirty only when a path was produced, so a null
             // range leaves the drawer untouched.
-            if (pathResult != null) finalPaint = PathPaint(pathResult!!)
-            if (finalPaint != null) {
-                p1.setPaint(finalPaint!!)
+            pathResult?.let { result ->
+                p1.setPaint(PathPaint(result))
                 p1.setDirty(true)
             }
             return Unit
@@ -485,34 +459,14 @@
             val layoutBefore = capture1 as List<*>?
             val layoutAfter = capture2 as List<*>?
             p1 as DrawScope
-            // Serves as the index for the second list; the first list uses its own counter.
-            var x = 0
-            
             // Items from the first list use their stored timestamp directly, while items from the
             // second list evaluate a value block or fall back to 0; either list may be null and is
             // then skipped.
             if (layoutBefore != null) {
-                var i = 0
-                val size = layoutBefore.size
-                while (i < size) {
-                    val candidate = layoutBefore[i] as Pair<*, *>
-                    val drawArgs = candidate.first as DrawArgs
-                    val origin = candidate.second as TimestampHolder
-                    DrawScope.drawItem(p1, drawArgs, origin.packedValue)
-                    i++
-                }
-            }
-            
+                drawItems(p1, layoutBefore) { (it as TimestampHolder).packedValue }
+            }
             if (layoutAfter != null) {
-                val size = layoutAfter.size
-                while (x < size) {
-                    val candidate = layoutAfter[x] as Pair<*, *>
-                    val drawArgs = candidate.first as DrawArgs
-                    val valueBlock = candidate.second as (() -> Any?)?
-                    val timestamp = if (valueBlock != null) (valueBlock.invoke() as TimestampHolder).packedValue else 0L
-                    DrawScope.drawItem(p1, drawArgs, timestamp)
-                    x++
-                }
+                drawItems(p1, layoutAfter) { evaluateTimestamp(it) }
             }
             return Unit
         }
@@ -551,4 +505,39 @@
         }
         } // end when
     }
+
+    /**
+     * Draws every pair of the list in order. The first half of a pair is its DrawArgs; timestampOf
+     * turns the second half into the timestamp the item is drawn with.
+     */
+    private inline fun drawItems(scope: DrawScope, items: List<*>, timestampOf: (Any?) -> Long) {
+        var i = 0
+        // The size is read once, before any timestamp is evaluated.
+        val size = items.size
+        while (i < size) {
+            val item = items[i] as Pair<*, *>
+            DrawScope.drawItem(scope, item.first as DrawArgs, timestampOf(item.second))
+            i++
+        }
+    }
+
+    /** Invokes an optional value block for its timestamp; a missing block counts as 0. */
+    private fun evaluateTimestamp(block: Any?): Long {
+        val valueBlock = block as (() -> Any?)?
+        return if (valueBlock != null) (valueBlock.invoke() as TimestampHolder).packedValue else 0L
+    }
+
+    /**
+     * Translates the path so that the point (left, top) lands on the origin; with left 10 and
+     * top 20 the path is moved by -10 and -20.
+     */
+    private fun moveToOrigin(result: PathResult, left: Float, top: Float) {
+        // An existing matrix is reset and reused; a new one is created only when the result has
+        // none.
+        val existing = result.matrix
+        existing?.reset()
+        val matrix = existing ?: Matrix().also { result.matrix = it }
+        matrix.setTranslate(-left, -top)
+        result.path.transform(matrix)
+    }
 }
